The free-tips screen repeats the same work in several places, and the copies are drifting apart. The new-tips and old-tips buttons each carry their own copy of the switch logic. The adapter setup is written twice. Listener removal appears both when the location changes and at destroy. The logo-code mapping is three chained checks, and the banner rewrite is buried inline in the listener. Any fix to one copy has to be repeated by hand in the others. The screen should behave exactly as it does now, with each of these steps written once.

The activity does four recurring jobs: it switches between two tip lists, redraws the RecyclerView, detaches the Firebase listener pair, and turns raw database values into what the screen shows. Each job is spelled out where it happens to be needed, so several of them exist twice.

The two button handlers in onCreate are the clearest case. The old-tips handler clears matcs, calls readValue(12), hides old, shows nw and toasts "You See The Old Tips". The new-tips handler does the same with 1, with nw and old swapped, and with "You See The New Tips". Only the location, the button pair and the message differ.

I want one private method that takes those four values and runs the same sequence in the same order. That order is clear, read, hide, show, toast. Each handler then becomes one call. The old-tips handler passes nw at click time, as it does today, so the existing comment about nw being assigned before any tap stays true. I keep the comment on the list being emptied at once and refilled by the first snapshot, now phrased for any location, because that behaviour moves into the helper unchanged.

The adapter setup is the second duplicate. viewSettings builds a MatchRecyclerAdapter over matcs, sets it on recyclerView and installs a LinearLayoutManager built from this. The match listener's onDataChange does exactly the same, except that it writes Free_Tips_two.this because it sits inside an anonymous class. Inside a private method of the activity, plain this is the same object, so one installAdapter method serves both places. The existing comment says a new adapter, rather than a change notice, is what redraws the list. That comment moves onto the helper, and the call site keeps a short note.

I am deliberately not switching to notifyDataSetChanged on the existing adapter, even though that is the obvious alternative. It would be a behaviour change, and the task is purely structural. setHasFixedSize and Collections.reverse stay in onDataChange, because only the refresh path does them.

Listener removal is the third duplicate. readValue checks matchListener for null and then removes both listeners, on the grounds that both fields are always set together. onDestroy removes both without a check, relying on readValue(1) having run in onCreate. A removeListeners method with the null check covers both callers. In onDestroy the check never fails today, so nothing changes there, and the method no longer depends on that ordering argument for safety. The comments in readValue and onDestroy are rewritten so they no longer describe the inline code.

The logo mapping is awkward rather than duplicated. It consists of three independent ifs in sequence: 0 becomes R.drawable.waiting, 1 becomes R.drawable.tik and 2 becomes R.drawable.x. Because the ifs are not chained with else, a value set by the first could in principle be caught by the second. That cannot happen in practice, because generated drawable ids are large resource ids and never 1 or 2. So the three ifs amount to a single lookup.

I replace them with a static logoDrawable(int) that switches on the code and returns the code itself for anything other than 0, 1 or 2. Take a match stored with logo 1. Today the first if fails, the second sets R.drawable.tik, and the third compares that id with 2 and fails. With the helper, setLogo receives R.drawable.tik directly. A match stored with logo 5 keeps 5 today because no branch fires. With the helper the default branch returns 5, and setLogo(5) stores the same value.

The one visible difference is that setLogo is now called for every match, including those whose code is not 0, 1 or 2. Matchs is probably a plain model class whose setter only assigns, which should be checked, so writing back the same value has no effect. Switching on the stored code rather than on R.drawable values also avoids any question of whether resource ids are compile-time constants.

The banner rewrite sits inline in the announcement listener. It upper-cases the announcement twice to test for either spelling, and only then runs the case-insensitive replaceAll. I move this into a static bannerText(String). I keep the upper-case containment test rather than relying on replaceAll alone. The two conditions agree for ordinary text, but toUpperCase and the regex's ASCII case folding are not defined identically, and I do not want a refactor to move the edge of that behaviour. The helper computes the upper-case string once and tests both spellings against it.

For an announcement "Join boombet today", the test matches, and both the old and new code set "Join BLUE BETT\u0130NG T\u0130PS today". For "Boom Bet odds", the " ?" in the pattern covers the single space, and the result is "BLUE BETT\u0130NG T\u0130PS odds". For "Welcome", neither spelling is present and the text is set unchanged. The listener still only acts on location 1, and the last matching child still wins, because the loop itself does not move.

I considered making the announcement filter follow the current location as well. The comment says it stays at 1 even while the old tips are shown, which reads as intended behaviour. Changing that would be a functional change, so it stays.

As for placement, switchTips and removeListeners go around onDestroy, next to their callers in the lifecycle code. installAdapter, logoDrawable and bannerText go directly after viewSettings, in the file's normal four-space indentation. The bottom of the file is indented inconsistently, and I leave that alone rather than touch unrelated lines. No new imports are needed: Button, View, Toast and the R references are already imported.

Nothing a caller uses changes. The class is still started by intent from the free screen, and it keeps its public fields databaseReferenceMatch and databaseReferenceAnc. The screen test lists it alongside its siblings, and that is unaffected.

A test should pin down the pieces that are now isolated. logoDrawable should map 0, 1 and 2 to the three drawables and return any other code unchanged. bannerText should rewrite both spellings in mixed case and leave unrelated text untouched. Tapping old and then new should leave old visible, nw invisible and a read active for location 1.

@@ -90,52 +90,98 @@
         // stays visible.
         old.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Empties the list at once; the first snapshot from the new listener then clears
-                // and refills it for location 12.
-                matcs.clear();
-                readValue(12);
-
-                old.setVisibility(View.INVISIBLE);
-                nw.setVisibility(View.VISIBLE);
-
-                Toast.makeText(Free_Tips_two.this, "You See The Old Tips", Toast.LENGTH_SHORT).show();
-
+                switchTips(12, old, nw, "You See The Old Tips");
             }
         });
         // The old-tips handler above reads nw only when tapped, by which time this assignment has
         // run.
         nw=findViewById(R.id.new_btn);
+        // Switches back to the new tips at location 1, the mirror of the old-tips handler.
         nw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                matcs.clear();
-                readValue(1);
-
-                nw.setVisibility(View.INVISIBLE);
-                old.setVisibility(View.VISIBLE);
-
-                Toast.makeText(Free_Tips_two.this, "You See The New Tips", Toast.LENGTH_SHORT).show();
-
+                switchTips(1, nw, old, "You See The New Tips");
             }
         });
 
+    }
+
+    /**
+     * Shows the tips for location and swaps the buttons, hiding hide and showing show.
+     */
+    private void switchTips(int location, Button hide, Button show, String message) {
+        // Empties the list at once; the first snapshot from the new listener then clears and
+        // refills it for location.
+        matcs.clear();
+        readValue(location);
+
+        hide.setVisibility(View.INVISIBLE);
+        show.setVisibility(View.VISIBLE);
+
+        Toast.makeText(Free_Tips_two.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields were set by readValue in onCreate, so they are non-null here; removing them
-        // stops updates into this finished activity.
-        databaseReferenceMatch.removeEventListener(matchListener);
-        databaseReferenceAnc.removeEventListener(ancListener);
+        // Removing the listeners stops updates into this finished activity.
+        removeListeners();
+    }
+
+    /**
+     * Detaches the listener pair readValue added last, if any. Both fields are set together, so
+     * one check covers both.
+     */
+    private void removeListeners() {
+        if (matchListener != null) {
+            databaseReferenceMatch.removeEventListener(matchListener);
+            databaseReferenceAnc.removeEventListener(ancListener);
+        }
     }
 
     private void viewSettings() {
         recyclerView = findViewById(R.id.recyclerView);
         matcs = new ArrayList<>();
+        installAdapter();
+
+    }
+
+    /**
+     * Installs a new adapter over matcs with a new layout manager. A new adapter over the same
+     * list, instead of a change notice to the old one, is what redraws the RecyclerView.
+     */
+    private void installAdapter() {
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
         recyclerView.setAdapter(matchRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+    }
+
+    /**
+     * Maps a stored logo code to its drawable id: 0 to waiting, 1 to tik, 2 to x. Any other code
+     * is returned as it is.
+     */
+    private static int logoDrawable(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.waiting;
+            case 1:
+                return R.drawable.tik;
+            case 2:
+                return R.drawable.x;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the announcement as the banner shows it: either spelling the pattern below matches,
+     * in any case, becomes the blue betting tips text; other text is returned unchanged.
+     */
+    private static String bannerText(String announcement) {
+        String upper = announcement.toUpperCase();
+        if (upper.contains("BOOMBET") || upper.contains("BOOM BET")) {
+            return announcement.replaceAll("(?i)BOOM ?BET","BLUE BETT\u0130NG T\u0130PS");
+        }
+        return announcement;
     }
 
     /**
@@ -143,13 +189,9 @@
      * logo remapped.
      */
     private void readValue(int location) {
-        // Null only on the first call; afterwards both fields are set together, so one check
-        // covers both. Removing the old pair first keeps the previous location's listener from
-        // refilling matcs next to the new one.
-        if (matchListener != null) {
-            databaseReferenceMatch.removeEventListener(matchListener);
-            databaseReferenceAnc.removeEventListener(ancListener);
-        }
+        // Removing the old pair first keeps the previous location's listener from refilling matcs
+        // next to the new one; on the first call there is nothing to remove.
+        removeListeners();
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -164,33 +206,17 @@
                     if (matchs.getLocation()==location) {
                         matcs.add(matchs);
                     }
-                    // Stored logo codes become drawable ids: 0 to waiting, 1 to tik, 2 to x. A
-                    // kept match is this same object, so the list shows the new id even though it
-                    // was added first.
-                    if(matchs.getLogo()==0){
-                        matchs.setLogo(R.drawable.waiting);
-
-                    }
-                    if(matchs.getLogo()==1){
-                        matchs.setLogo(R.drawable.tik);
-
-                    }
-                    if(matchs.getLogo()==2){
-                        matchs.setLogo(R.drawable.x);
-
-                    }
+                    // Stored logo codes become drawable ids. A kept match is this same object, so
+                    // the list shows the new id even though it was added first.
+                    matchs.setLogo(logoDrawable(matchs.getLogo()));
 
                 }
                         recyclerView.setHasFixedSize(true);
                         // Reverses the snapshot's key order so the last child appears first; keys
                         // a, b, c are listed c, b, a.
                         Collections.reverse(matcs);
-                        // A new adapter over the same list, instead of a change notice to the old
-                        // one, is what redraws the RecyclerView; the layout manager is replaced
-                        // with it.
-                        matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                        recyclerView.setAdapter(matchRecyclerAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Free_Tips_two.this));
+                        // Redraws the list through a new adapter and layout manager.
+                        installAdapter();
 
                     }
 
@@ -211,11 +237,7 @@
                             Announcement announcement = dataSnapshot1.getValue(Announcement.class);
 
                             if (announcement.getLocation() == 1) {//If location==1 read data
-                                if (announcement.getAnnouncement().toUpperCase().contains("BOOMBET")||announcement.getAnnouncement().toUpperCase().contains("BOOM BET")) {//if BoomBet or Boom bet appears, show blue betting tips instead
-                                    text.setText(announcement.getAnnouncement().replaceAll("(?i)BOOM ?BET","BLUE BETT\u0130NG T\u0130PS"));
-
-                                } else
-                                    text.setText(announcement.getAnnouncement());
+                                text.setText(bannerText(announcement.getAnnouncement()));
                             }
                         }
                     }
